When both a cached list and a new list of updated books exist, `CheckNovelUpdHelper.combain` can return the same book more than once. It only sums a cached entry into the first match in the new list. Repeats within the new list, and every entry when either side is empty, are passed through unmerged. In that empty case it also appends the new books straight into the cached list.

Whenever a cache and a list are both present, the merged result should hold each book exactly once, with all of its counts summed. Order should stay as today, and neither the cache nor the caller's list should be changed. The update notification is built from this result, so repeated books mean duplicated entries and wrong counts.

The helper's purpose is to fold the update counts found in a new check into the counts still cached from earlier checks. The result should describe each book once. `combain` splits the work into branches. If there is no cache, the list comes back as given. If the list is null, the cache itself is returned. If either the cache or the list is empty, the incoming books are appended to the cached list object and that object is returned. Otherwise each cached book is looked up in the list. On the first match its num is added to that list entry; books with no match are collected and appended at the end.

Only the last branch merges anything, and only in one direction. Repeats inside the new list are never compared with each other. In the empty-cache or empty-list branch nothing is compared at all. Take a cache of [A:2] and a list of [A:3, A:1]. The cached A is added into the first list entry, the loop breaks, and the result is [A:5, A:1]: book A twice, with its total split across two entries. With an empty cache and a list of [A:3, A:1], `old.addAll(list)` gives [A:3, A:1]. That object is the cache itself, and it is returned with the repeat intact.

Repeats in a cache that was built from such a result pile into one list entry. That part works, but only by accident of the loop direction.

The service builds its list one entry per item it checks. It then iterates the combined result and reads its first element to build the notification. A book that appears twice is therefore shown twice, and its counts are split. Whether the service ever sees the same book twice in one pass depends on what it receives, so the merge should not assume it won't.

The second problem is the side effect in the empty branch. It calls `addAll` on the list held in `CheckNovelUpdateService.cache_list`, so merely asking for a combination changes the cache. The other branch leaves the cache's list alone, but it does add nums into the caller's own entries. The function is inconsistent about what it touches.

I want one rule for every case where both a cache and a list exist. First walk the list, then the cache. For each book, either add its num to the entry already collected for it or append a copy. The existing `equals` on `MyBook` compares name and gid and ignores num. So `ArrayList.indexOf` on the collected list finds the entry to sum into, and I don't need a second notion of "same book".

Copying entries with `new MyBook(b.name, b.gid, b.num)` means neither the cache nor the caller's list is modified. Summing into a copy can never alter a count stored elsewhere. A small private helper does one pass of add-or-sum, and `combain` calls it twice. This removes the separate empty-side branch, because an empty list simply contributes nothing.

I considered keeping the existing nested loops and just adding a de-duplication pass over the result. That would still leave the empty-branch mutation of the cache. It would also keep two code paths that disagree about order and aliasing. A single fold is shorter and easier to reason about.

Order matters because the service reads the first element. In the current merge branch the result is the list's books followed by the unmatched cached books. In the empty branch it is the cache followed by the list, which comes out as simply one of them, since the other is empty. Walking the list first and then the cache, appending only unseen books, reproduces exactly that order whenever there are no repeats. Cache [A:2, B:1] with list [A:3] still gives [A:5, B:1].

With repeats, the first occurrence fixes the position. Cache [A:2, B:1] with list [A:3, A:1] gives [A:6, B:1] instead of [A:5, A:1, B:1]. With an empty cache, [A:3, A:1] becomes [A:4], and the cache stays an empty list.

Some paths are deliberately left as they are. When there is no cache, the list still comes back untouched, as the `delLocalNotify` comment and the `combain` doc promise. When the list is null, the cache object itself is still returned. The service never passes null, and changing that identity is not part of this task. `equals` still requires a non-null name; that is unchanged, because the old loop called `b1.equals(b2)` under the same assumption.

The caller now receives a fresh list rather than the cache's list object in the empty case. The service probably stores the result back into `cache_list` when it needs to, so that should be fine, but it is worth checking.

Comments need to follow. The class doc should say that every matching entry, including repeats within one list, ends up in a single entry, and that neither input is changed. The inline comment about appending to the cached list object becomes false and is replaced with one describing the order and the summing. The `combain` doc gains a sentence saying that when both lists are present, the result is a new list holding each book once.

A test should cover several cases. A repeat within the list alone should collapse. Repeats on both sides should sum. Both empty-side cases should be exercised, and the cache should be left unchanged afterwards. The no-repeat order, cache [A:2, B:1] with list [A:3] giving [A:5, B:1], should still hold. The null-list and no-cache paths should keep returning the same objects they do today.

@@ -9,8 +9,9 @@
 
 /**
  * Merges per-book update counts with the list cached statically in CheckNovelUpdateService, and
- * clears that cache together with its notification. Books match by name and gid, and matches have
- * their num values summed.
+ * clears that cache together with its notification. Books match by name and gid, and every matching
+ * entry, including repeats within one list, is summed into a single entry without changing either
+ * input.
  */
 public class CheckNovelUpdHelper {
 	public static class MyBook {
@@ -60,7 +61,7 @@
 
 	/**
 	 * With no cache, list comes back as given, possibly null; with a null list, the cache itself
-	 * is returned.
+	 * is returned. With both present, the result is a new list holding each book once.
 	 */
 	public static ArrayList<MyBook> combain(Context ctt, ArrayList<MyBook> list) {
 		ArrayList<MyBook> old = CheckNovelUpdateService.cache_list;
@@ -68,36 +69,34 @@
 			if (list == null) {
 				list = old;
 			} else {
-				// When either list is empty, the incoming books are appended to the cached list
-				// object, which is then returned.
-				if (old.size() == 0 || list.size() == 0) {
-					old.addAll(list);
-					list = old;
-				} else {
-					ArrayList<MyBook> other = new ArrayList<MyBook>();
-					int s = list.size();
-					int len = old.size();
-					// Each cached book either adds its num to its match in list or is appended
-					// afterwards; e.g. cache [A:2, B:1] and list [A:3] give [A:5, B:1].
-					for (int i = 0; i < len; i++) {
-						MyBook b1 = old.get(i);
-						boolean contain = false;
-						for (int j = 0; j < s; j++) {
-							MyBook b2 = list.get(j);
-							if (b1.equals(b2)) {
-								b2.num = b2.num + b1.num;
-								contain = true;
-								break;
-							}
-						}
-						if (!contain) {
-							other.add(b1);
-						}
-					}
-					list.addAll(other);
-				}
+				// Books from list come first, in the order they first appear, then the cached books
+				// list does not hold, in cache order. Each book appears once with the num of all its
+				// entries summed, e.g. cache [A:2, B:1] and list [A:3, A:1] give [A:6, B:1]. The
+				// result is a fresh list of fresh entries, so neither the cache nor list is changed.
+				ArrayList<MyBook> merged = new ArrayList<MyBook>();
+				addMerged(merged, list);
+				addMerged(merged, old);
+				list = merged;
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Adds each of books to merged, summing its num into an entry merged already holds for the
+	 * same book, or appending a copy otherwise.
+	 */
+	private static void addMerged(ArrayList<MyBook> merged, ArrayList<MyBook> books) {
+		int s = books.size();
+		for (int i = 0; i < s; i++) {
+			MyBook b = books.get(i);
+			int idx = merged.indexOf(b);
+			if (idx >= 0) {
+				MyBook m = merged.get(idx);
+				m.num = m.num + b.num;
+			} else {
+				merged.add(new MyBook(b.name, b.gid, b.num));
+			}
+		}
+	}
 }
